When the user types quickly, each keystroke starts a new search, but an earlier search that is still running is never cancelled. Its response can arrive after the newer one and replace fresher results with stale ones. In the same way, shortening the keywords below 3 characters reports an empty list at once, yet a search still in flight can fill the list again afterwards. Only the latest search should ever reach the listener. A new search, including the short-keyword case, should supersede whatever is still pending, and destroy should still cancel the remaining one.

Today `fetchProductSearch` assigns the new Rx subscription straight to `mSubscription`. Whatever the field held before is dropped without being unsubscribed. The field's own comment already admits the consequence: destroy only cancels the subscription created most recently. Every earlier search keeps running on the io scheduler and is still delivered on the main thread through its own observer.

This matters because the repository is driven by typing. Take "sho" followed by "shoe". Two requests are in flight. If the "sho" response arrives second, `onNext` of the first observer calls `onFetchComplete` last, and the screen shows results for the shorter keywords. Nothing in the pipeline checks which search an emission belongs to.

The short-keyword branch makes this worse. Suppose the user types "shoe" and then deletes back to "sh". The else branch calls `onFetchComplete` with an empty list right away, which clears the results. The "shoe" subscription is still alive, though, and when its response lands it calls `onFetchComplete` with the full list. The user sees results for text that is no longer in the box. The observer also reads the `mRepositoryListener` field at delivery time rather than capturing it, so a stale search reports to whichever listener the latest call installed.

The wanted behaviour is that starting a search supersedes the pending one, whether the new call actually issues a request or only reports the empty short-keyword result. The simplest place to do that is the top of `fetchProductSearch`, before either branch runs. Cancelling there covers both paths with one call and leaves the branches themselves untouched.

I want the cancellation logic in a single private helper, `cancelPendingSearch`, and `destroy` should call it too. That keeps exactly one definition of "stop what is running", so destroy and a superseding search cannot drift apart. The helper unsubscribes only when the field is non-null and not yet unsubscribed. That is the same check destroy makes now.

There is one small difference from today. Today the field is cleared only when something was actually unsubscribed. In the helper I clear it unconditionally. A subscription that has already completed is unsubscribed by Rx's safe subscriber, so today `destroy` leaves such a finished subscription sitting in the field. Clearing it always is harmless and makes the "checked and then cleared" description in destroy's comment true in every case. Calling destroy with nothing pending, or twice, stays a no-op, because the helper finds a null field and only writes null again.

I considered a generation counter or a keywords comparison inside `onNext` that would drop emissions from older searches. That would fix what the listener sees, but the old requests would keep running to completion. Unsubscribing also lets the Retrofit Rx adapter cancel the underlying HTTP call, probably, so superseded requests stop costing bandwidth. And `observeOn` checks whether its subscriber is unsubscribed before emitting, so an item already queued for the main thread is dropped once we unsubscribe.

A `debounce` or `switchMap` over a subject would be the idiomatic Rx answer. It would force the repository into a stream-based API and add a time delay that the callers do not expect. The three presenters call `fetchProductSearch` once per query and `destroy` on teardown, and that contract stays exactly as it is.

Thread timing is worth a thought. The presenters probably call `fetchProductSearch` from the main thread, and that is also where results are delivered. In that case, once a new call has unsubscribed the old observer, no further `onNext` from it can run afterwards. If a caller ever invoked it from another thread, `unsubscribe` is still thread-safe, and the remaining race window is only an item already mid-delivery. That is acceptable.

Errors from a superseded search should also disappear. An unsubscribed observer will not get `onError`, so a cancelled request can no longer trigger `handleThrowable` after a newer search has started. That is the desired effect, since a failure of a search nobody is waiting for should not surface.

Nothing else in the pipeline changes. The 3-character threshold, the `filter` mapping with its null-for-401 encoding, the category-then-products ordering, and the overwriting of range and category ids in `onNext` all stay as they are. For a single uninterrupted search, the listener receives exactly what it receives today. I also rewrite the comments on the field and on destroy. After this change at most one search is pending at any time, so "destroy only cancels the most recent" would be misleading.

With the new lines, "sho" then "shoe" means that the second call first unsubscribes the "sho" subscription, and only the "shoe" results reach `onFetchComplete`. For "shoe" then "sh", the second call cancels the "shoe" search and then reports the empty list, and that empty list is the last thing the listener sees.

A test should drive the repository with a controllable API client and a test scheduler. It starts two searches and completes the first response after the second, then asserts that the listener gets only the second list. It should also start a long search, follow it with a 2-character one, and assert a single empty `onFetchComplete` with no later call. Finally it should check that destroy with nothing pending, and destroy called twice, do nothing and throw nothing.

@@ -28,13 +28,18 @@
 public class ProductsCategorySearchRepository extends BaseRepository {
 
     /**
-     * Each search overwrites this field, so destroy only cancels the subscription created most
-     * recently.
+     * Holds the search that may still deliver results. Every call to fetchProductSearch cancels it
+     * before doing anything else, so at most one search is pending at any time and destroy
+     * cancels that one.
      */
     private Subscription mSubscription;
 
     public void fetchProductSearch(RepositoryListener mRepositoryListener, String keywords,
                                    String productRangeId, String productCategoryId, boolean addSubRange) {
+        // A newer search supersedes the pending one, including when the keywords became too
+        // short: otherwise the older results could reach the listener after, and on top of,
+        // the results of this call
+        cancelPendingSearch();
         this.mRepositoryListener = mRepositoryListener;
         // Only search once at least 3 characters were typed
         if (keywords.length() >= 3) {
@@ -139,9 +144,17 @@
      * is checked and then cleared.
      */
     public void destroy() {
+        cancelPendingSearch();
+    }
+
+    /**
+     * Unsubscribes the pending search, if any, so none of its results or errors are delivered,
+     * and clears the field whether or not the search was still running.
+     */
+    private void cancelPendingSearch() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
-            mSubscription = null;
         }
+        mSubscription = null;
     }
 }
